Fetching the map logo always transfers the whole image, even when the caller already holds an identical copy from an earlier download. Let a caller pass the validators it kept from that download, so that a server which supports them can reply that nothing has changed and send no image. This saves traffic and time on mobile connections. The existing logo call must keep working exactly as it does now.

loadMapLogo takes a single parameter, the @Url, and returns a streaming Call<ResponseBody>. The request it describes carries no information about a copy the client may already have, so the server has no reason to answer with anything but the full image. A logo probably changes rarely, so most repeat downloads probably bring back the same bytes. HTTP already covers this case: the client returns the ETag or Last-Modified value of the earlier response in If-None-Match or If-Modified-Since, and the server may answer 304 without a body.

I want a second method next to loadMapLogo, with the same @Streaming and @GET annotations and two nullable @Header parameters. Adding the parameters to loadMapLogo itself would change its signature, and default values would only help callers written in Kotlin. The 304 answer also needs handling that present callers of loadMapLogo probably do not have. A separate method makes the caller opt in to that answer. The header values stay plain strings, because the validators should go back exactly as the server sent them. A Date parameter would be worse, since Retrofit would by default send its toString() text, which is not the HTTP date format.

As an example, suppose the earlier response had the ETag "v7", quotes included, and the image is the same today. With loadMapLogo the request has no If-None-Match header, and the server sends status 200 with every byte of the image again. With the new method and "v7" as etag, the request carries If-None-Match: "v7", and a server that honours it answers 304. If the image has changed to "v8", the same request gets 200 with the new image in the body, and the caller stores the new validators.

Retrofit leaves out a header whose value is null, so passing null for both parameters produces the same plain GET as loadMapLogo, which suits a first download. When both are given, the server is expected to prefer If-None-Match. A server that ignores these headers simply answers 200 with the image, so the caller loses nothing. The real trap is that Retrofit counts only 2xx codes as successful: for a 304, isSuccessful is false and body() is null. A caller has to check code() before treating the response as a failure, so the comment on the method must say so. Any shared helper that executes calls still has to be checked for this before it is used here.

The only other thing needed is the import of retrofit2.http.Header. A test against a local mock server should pin down that both headers arrive unchanged, including the quotes of the ETag, and that neither is sent when both arguments are null. It should also check that a 304 reaches the caller as code 304 with a null body, and that a 200 still delivers the image bytes.

@@ -92,6 +92,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -139,6 +140,25 @@
     @Streaming
     @GET
     fun loadMapLogo(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Like loadMapLogo, but lets the server skip the image when the caller's copy is still
+     * current. Pass the ETag and Last-Modified header values of the earlier response exactly as
+     * they were received, including the quotes around the ETag. A null value leaves its header out,
+     * so passing null for both sends the same request as loadMapLogo.
+     *
+     * An unchanged image is answered with status 304 and no body. Retrofit counts only 2xx codes
+     * as successful, so isSuccessful is false and body() is null in that case. Check for code 304
+     * before handling the response as an error. A server that ignores the two headers answers 200
+     * with the full image.
+     */
+    @Streaming
+    @GET
+    fun loadMapLogoIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<ResponseBody>
 
     /**
      * The news, offer, place and bonus groups each pair a list call that returns beans with a get
